The dialog builder cannot say where its window sits or how big it is. A bottom-anchored, full-width or undimmed dialog means reaching into the built dialog's window after create, which subclasses and callers would each do differently, and in the wrong order if create has not run yet. The builder should take the window's gravity, width, height, x/y offsets and background dim amount the same way it takes the cancel flags. They should apply when the dialog is built and also take effect at once if it already exists or is showing. Anything left unset keeps the theme's look, and nonsense values should be rejected early.

Today the builder gathers a content view, an animation style, two cancel flags and listeners. In create it makes a single BaseDialog on Theme_AppCompat_Dialog, requests no title and sets the content. It copies the cancel flags, sets window animations when the style id is non-zero, and wires the listener fan-out. The only other thing it does with the Window is setWindowAnimations. Gravity, size, offsets and dimming are left wholly to the theme. A caller who wants a dialog pinned to the bottom and stretched across the screen has to call getDialog() or create(), fetch the window, and edit its layout params by hand. Before create, getDialog() returns null, so there is nothing to edit yet.

That is a gap in the builder's own job. Its whole point is to collect a dialog's settings before the dialog exists. Window placement is as much a part of how a dialog looks as its content view or animation. The builder already handles "set before or after creation" for the cancel flags. setCancelable stores the field and forwards it when dialog is not null. The window settings should follow that same pattern, not a separate one.

I want six settings: gravity, width, height, x offset, y offset and background dim amount. Each needs a stored field and a chaining setter that returns B like the others. Subclasses such as HintDialog and WaitDialog pass themselves as B, so the cast keeps their own methods available after these calls. The setter names are the ones callers will type, so they follow Android's vocabulary: setGravity, setWidth, setHeight, setXOffset, setYOffset and setBackgroundDimAmount. It is probably worth checking that neither subclass already declares a method with one of these signatures.

The main design question is what "not set" means. Today an untouched builder leaves every window attribute to the theme, and that has to stay exactly so. A builder that never calls the new setters must produce the same window as now. So every field needs a sentinel that means "leave the window alone". For gravity, Gravity.NO_GRAVITY (zero) is the natural choice, which mirrors how animations treats zero. Width and height cannot use zero, because zero is a legal pixel size. They also cannot use a negative number in general, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. I use a private UNSET of Integer.MIN_VALUE for width, height and both offsets. Offsets may legitimately be negative, but nobody means MIN_VALUE pixels. The dim amount is a float in 0..1, so -1f serves as its sentinel.

Validation belongs in the setters, so a bad value fails where it is written and not later inside create. Width and height accept any non-negative pixel count or either of the two LayoutParams constants. Anything else, say -5, throws IllegalArgumentException naming the argument. A small static checkSize helper keeps the two setters identical. For the dim amount I write the check as not (amount >= 0 and amount <= 1). The more obvious amount < 0 || amount > 1 lets NaN through, because every comparison with NaN is false. Offsets are not range-checked; any int is a valid position.

Applying the values goes in one private method, applyWindowLayout. It returns early while dialog is null, and also if the dialog has no window. Otherwise it reads window.getAttributes(), overwrites only the fields that were set, and writes them back with setAttributes. Writing back through setAttributes is what makes a change visible while the dialog is showing. Editing the params object alone would not. create calls this method right after the animation step, once setContentView has run, so the theme's own layout is settled before I override parts of it. Each new setter calls it after storing its field. That gives the same before-or-after behaviour the cancel setters have, and it handles the null check in one place, not six.

Dimming needs one more step. WindowManager.LayoutParams.dimAmount has an effect only while FLAG_DIM_BEHIND is set. The dialog theme normally sets that flag, but I should not rely on it. For an amount above zero I set the flag; for exactly zero I clear it. With the flag cleared, the window manager does no dimming at all rather than drawing a transparent dim layer. An amount left at the sentinel touches neither dimAmount nor the flag.

I considered other approaches. One is to expose the Window or a callback that receives it during create. That is more flexible, but it pushes the ordering problem back onto every caller. It also does nothing for settings changed after creation. Another is to derive the size from the content view's layout_width and layout_height. The inflate call passes a null parent, though, so the root's layout_* attributes are never turned into LayoutParams and there is nothing to read. An explicit setter is clearer and works for views built in code too.

Going back to a sentinel after a value has been applied does not restore the theme's value. After setGravity(Gravity.BOTTOM) on a live dialog, a later setGravity(Gravity.NO_GRAVITY) leaves the window at BOTTOM, because the theme's original value was never recorded. I would rather document that in the setter than snapshot the theme's attributes at create time. The snapshot would add state for a rare case. A caller who wants centring can ask for Gravity.CENTER explicitly.

Creation order needs a check. HintDialog overrides create, and it probably calls super.create(). If it does, the window settings are applied there like everything else. If it did not, the new settings would only take effect through the setters once the dialog existed, so that override is worth confirming. Nothing here changes the content view or animation path. create still returns the existing dialog on repeat calls, so the comment there about the content view and animations being ignored afterwards remains true.

Two comments need mending. The file header says only the two cancel flags are forwarded after creation; it must now list the window settings too. I also give the new fields and setters short comments that explain the sentinels, in the same style as the existing ones.

Take an example. Today, new Builder(context).setContentView(view).show() gives a window with the theme's gravity and width, and there is nothing on the builder to change that. With the new code, setGravity(Gravity.BOTTOM).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).show() gives layout params with gravity 80 (Gravity.BOTTOM) and width -1. Height, offsets and dim stay whatever the theme put there, because those fields are still UNSET or -1f. If that same builder later calls setYOffset(40) while the dialog is showing, params.y becomes 40 and setAttributes moves the window straight away.

A second example covers rejection. setBackgroundDimAmount(1.5f) throws IllegalArgumentException and the stored value stays -1f, so a later create leaves dimming to the theme. setBackgroundDimAmount(Float.NaN) throws as well. setBackgroundDimAmount(0f) stores zero and, once applied, clears FLAG_DIM_BEHIND, so the content behind stays undimmed.

Tests should pin down several things. A builder that never calls the new setters yields window attributes equal to the theme's. Each setter applies its value when called before create and when called after it. Invalid widths, heights and dim amounts, including NaN, throw without changing stored state. A dim amount of zero clears the dim flag and a positive one sets it. Chained calls on a subclass builder still return the subclass type.

@@ -2,8 +2,8 @@
  * Builder collects the content view, animation style, cancel flags and listeners, then create
  * turns them into one BaseDialog that it keeps and reuses. The builder's show, dismiss and
  * isShowing act on that kept dialog, and its handler posts work to the main thread. After creation
- * only the two cancel flags are still forwarded to the dialog; the content view and animations are
- * read just once.
+ * the two cancel flags and the window settings (gravity, width, height, offsets and background dim)
+ * are still forwarded to the dialog; the content view and animations are read just once.
  */
 package com.ld.dialog.base;
 
@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -60,6 +63,19 @@
         private int animations;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Marks a size or offset that was never set, so the window keeps its theme's value. Chosen
+         * because MATCH_PARENT and WRAP_CONTENT are negative and offsets may be negative too.
+         */
+        private static final int UNSET = Integer.MIN_VALUE;
+        /** Gravity.NO_GRAVITY means no gravity was chosen and the theme's placement is kept. */
+        private int gravity = Gravity.NO_GRAVITY;
+        private int width = UNSET;
+        private int height = UNSET;
+        private int xOffset = UNSET;
+        private int yOffset = UNSET;
+        /** A negative amount means no dim was chosen and the theme's dimming is kept. */
+        private float dimAmount = -1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +128,67 @@
             canceledOnTouchOutside = cancel;
             if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
             return (B) this;
+        }
+
+        /**
+         * Places the window, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY leaves the theme's placement;
+         * once a gravity has reached the window, a later NO_GRAVITY does not restore the theme's.
+         */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /** Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. */
+        public B setWidth(int width) {
+            checkSize("width", width);
+            this.width = width;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /** Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. */
+        public B setHeight(int height) {
+            checkSize("height", height);
+            this.height = height;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /** Horizontal offset in pixels, measured from the edge the gravity points at. */
+        public B setXOffset(int offset) {
+            xOffset = offset;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /** Vertical offset in pixels, measured from the edge the gravity points at. */
+        public B setYOffset(int offset) {
+            yOffset = offset;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * How dark the content behind the dialog becomes, from 0 (no dimming at all) to 1. Values
+         * outside that range, and NaN, are rejected.
+         */
+        public B setBackgroundDimAmount(float amount) {
+            // Written this way round so NaN, which fails every comparison, is rejected too.
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("dim amount must be within 0..1: " + amount);
+            }
+            dimAmount = amount;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("invalid " + name + ": " + size);
+            }
         }
 
         public B addOnShowListener(OnShowListener listener) {
@@ -146,6 +223,9 @@
             if (window != null && animations != 0) {
                 window.setWindowAnimations(animations);
             }
+            // After setContentView, so the theme's layout is settled before parts of it are
+            // overridden.
+            applyWindowLayout();
             final BaseDialog created = dialog;
             dialog.setOnShowListener((DialogInterface d) -> {
                 // The list is copied before iterating, so a listener that adds another listener
@@ -158,6 +238,38 @@
             return dialog;
         }
 
+        /**
+         * Copies the window settings chosen so far onto the dialog's window. Does nothing before
+         * create, which calls it itself; afterwards each window setter calls it, so a change takes
+         * effect at once, even while the dialog is showing.
+         */
+        private void applyWindowLayout() {
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (gravity != Gravity.NO_GRAVITY) params.gravity = gravity;
+            if (width != UNSET) params.width = width;
+            if (height != UNSET) params.height = height;
+            if (xOffset != UNSET) params.x = xOffset;
+            if (yOffset != UNSET) params.y = yOffset;
+            if (dimAmount >= 0f) {
+                params.dimAmount = dimAmount;
+                // dimAmount only has an effect while FLAG_DIM_BEHIND is set; zero turns dimming off.
+                if (dimAmount > 0f) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
+            // Written back through setAttributes so a showing window is laid out again.
+            window.setAttributes(params);
+        }
+
         public BaseDialog show() {
             BaseDialog d = create();
             d.show();
